When unpacking a course archive fails, the only result is `false` and a bare stack trace, so nobody can tell which entry broke or how far extraction got. The archive's path and size are never logged. Successful runs log nothing but the same output directory over and over. A failed `mkdirs` or a stale file that cannot be deleted is printed without context or ignored altogether. The log should show which archive is unpacked and where, each entry by name and size, and which entry failed with how many were already written. It should also record directory-creation failures and files that end up with an unexpected size.

`unZipFile` opens the archive, walks the entries and hands each one to `unzipEntry`. Any exception is caught, printed with `e.printStackTrace()` and turned into `false`. The caller is the H5 course unpacking task, and it only sees that boolean. Once a course fails to unpack, the only trace is a stack trace that never says which entry was being processed. The archive path is not in it either, nor how many entries had already reached the disk.

The per-entry log has the same gap. `unzipEntry` logs `"unzipEntry-->outPutDir: " + outputDir` for every entry. That string is the same for all entries of one archive, so a debug log of a large course is a column of identical lines. The one thing that changes from entry to entry, the entry name, is never logged. Neither is its declared size or compressed size.

`createDir` also hides failures. When `mkdirs()` returns false it throws a `RuntimeException` and catches it at once, so the only output is a printed trace saying "Can not create dir". There is nothing about whether the parent exists or is writable, and that is usually the real cause. The caller then goes on and fails later while opening the `FileOutputStream`, which makes the first failure even harder to link to the second. Separately, `outputFile.delete()` ignores its return value. If a stale file cannot be removed, nothing is said at all.

I want `unZipFile` to log the archive first: its path, whether it exists, its length and the output directory. A missing or truncated download then shows up before `ZipFile` complains. I will track two counters through the loop, the number of entries done and the bytes written, plus the name of the entry currently being processed. On success one summary line gives the entry count, the total bytes and the elapsed milliseconds. On failure a `LogUtil.e` line names the failing entry, the count already written, the archive and the output directory, and passes the exception along. When `new ZipFile(zipFile)` itself throws, no entry has started yet, so the message says the failure happened while opening the archive instead of printing `null`.

I keep `e.printStackTrace()` next to the new error calls in both the main catch and the close catch. The xUtils `LogUtil` probably prints only in debug mode, so removing the printed trace could leave release builds with less output than they have now. The new lines come in addition to what is printed today.

To get the byte total, `unzipEntry` needs to report what it wrote. It is private, so I can change it from `void` to `long` without affecting anything outside the class. Directory entries return 0. File entries return `outputFile.length()` read after the `try/finally`. At that point the output stream is closed, so the buffer has been flushed and the length is final. I could have used a return value from `ElnIOUtils.copy`, but I do not want to depend on its signature, while the file length is certain. With that length in hand I can also compare it to `entry.getSize()`. `getSize()` returns -1 when the size is unknown, so the comparison runs only when the declared size is non-negative. A mismatch is a warning and not an error, because the return value and the exception behaviour must stay as they are.

The per-entry debug line changes to show the entry name, `getSize()`, `getCompressedSize()` and the output directory. When an entry resolves outside the output root, I log the canonical path it resolved to and the root it was checked against, then throw exactly the same `IOException` with the same message. The check and the text do not change. The log only records the two paths that were compared, which is what someone needs to understand why an archive was refused.

For the stale file, `delete()` is still called under the same condition. Its result is now checked, with a debug line before it and a warning if it returns false. In `createDir`, the `mkdirs` failure branch logs the directory, its absolute parent, and whether that parent exists and is writable, before throwing as it does now. A successful creation gets a debug line. The catch still prints and returns, so callers carry on exactly as before. The comment above `mkdirs` says createDir "only prints" the failure, which will no longer be true, so I reword it. The comment on the main catch changes the same way.

Take an example. An archive `/sdcard/c.zip` with entries `index.html` (120 bytes), `img/` and `img/a.png` (2048 bytes), unpacked into `/sdcard/c`. Today a debug run logs `unzipEntry-->outPutDir: /sdcard/c` three times plus one `createDir` line, and nothing else. With the new lines it first logs the archive path, existence and length. Then it logs one line per entry with its name and sizes, and ends with `unZipFile-->done: 3 entries, 2168 bytes in N ms`. The directory entry counts toward the three but adds nothing to the byte total.

Now suppose the copy of `img/a.png` throws because storage runs out. Today the caller gets `false` and a stack trace. With the change it still gets `false` and the same stack trace. The error log also reads `failed on entry: img/a.png after 2 entries written`, followed by the archive and output paths. That tells whoever reads it that `index.html` and `img/` are already on disk and that `img/a.png` is probably partial.

Some edge cases. If the archive path does not exist, the opening log shows `exists: false, length: 0`. `ZipFile` then throws, and the failure line says it happened while opening the archive. An empty archive gives `done: 0 entries, 0 bytes`. Entries with an unknown size never produce a mismatch warning. If `getParentFile()` of the absolute path were null, the `createDir` diagnostics guard against that and report `false` for both flags instead of throwing inside the logging itself.

Nothing outside this class needs to change. `unZipFile` keeps its signature, its `throws Exception` and its true/false results, and the caller's `boolean b = ElnZipUtils.unZipFile(zipFilePath, unZipPath)` compiles and behaves as before. A test could unpack a small archive and assert the result is still `true` and the files still match. It could also pass a missing archive and an archive whose output directory cannot be created, and assert `false` without any exception. A further test could check that the byte total returned for file entries equals the sum of the extracted file lengths.

@@ -22,6 +22,12 @@
 
     public static boolean unZipFile(String inputZip, String outPutDir) throws Exception {
         File zipFile = new File(inputZip);
+        LogUtil.d("unZipFile-->inputZip: " + inputZip + ", exists: " + zipFile.exists()
+                + ", length: " + zipFile.length() + ", outPutDir: " + outPutDir);
+        long startTime = System.currentTimeMillis();
+        int entryCount = 0;
+        long totalBytes = 0;
+        String currentEntry = null;
         ZipFile zip = null;
         try {
             // Any entry error aborts the loop with false after earlier entries are already
@@ -29,18 +35,27 @@
             zip = new ZipFile(zipFile);
             for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                unzipEntry(zip, entry, outPutDir);
+                currentEntry = entry.getName();
+                totalBytes += unzipEntry(zip, entry, outPutDir);
+                entryCount++;
             }
-            // true is returned only after every entry is written. Any exception is printed and
-            // becomes false instead of propagating.
+            LogUtil.d("unZipFile-->done: " + entryCount + " entries, " + totalBytes
+                    + " bytes in " + (System.currentTimeMillis() - startTime) + " ms");
+            // true is returned only after every entry is written. Any exception is logged with
+            // the failing entry, printed and becomes false instead of propagating.
             return true;
         } catch (Exception e) {
+            String where = currentEntry == null
+                    ? "opening archive" : "entry: " + currentEntry;
+            LogUtil.e("unZipFile-->failed on " + where + " after " + entryCount
+                    + " entries written, inputZip: " + inputZip + ", outPutDir: " + outPutDir, e);
             e.printStackTrace();
         } finally {
             if (zip != null) {
                 try {
                     zip.close();
                 } catch (IOException e) {
+                    LogUtil.e("unZipFile-->close failed: " + inputZip, e);
                     e.printStackTrace();
                 }
             }
@@ -48,9 +63,11 @@
         return false;
     }
 
-    private static void unzipEntry(ZipFile zipfile, ZipEntry entry,
+    // Returns the number of bytes written for the entry, 0 for a directory entry.
+    private static long unzipEntry(ZipFile zipfile, ZipEntry entry,
                                    String outputDir) throws IOException {
-        LogUtil.d("unzipEntry-->outPutDir: " + outputDir);
+        LogUtil.d("unzipEntry-->name: " + entry.getName() + ", size: " + entry.getSize()
+                + ", compressed: " + entry.getCompressedSize() + ", outPutDir: " + outputDir);
         // 拒绝解压到输出目录之外的条目
         String outputRoot = new File(outputDir).getCanonicalPath();
         String entryPath = new File(outputDir, entry.getName()).getCanonicalPath();
@@ -58,15 +75,20 @@
         // entry ../x resolves to /a/x and is rejected. Appending the separator stops /a/outside
         // from passing as a prefix match of /a/out.
         if (!entryPath.equals(outputRoot) && !entryPath.startsWith(outputRoot + File.separator)) {
+            LogUtil.e("unzipEntry-->rejected entry: " + entry.getName() + ", resolves to: "
+                    + entryPath + ", output root: " + outputRoot);
             throw new IOException("Illegal zip entry " + entry.getName());
         }
         if (entry.isDirectory()) {
             createDir(new File(outputDir, entry.getName()));
-            return;
+            return 0;
         }
         File outputFile = new File(outputDir, entry.getName());
         if (outputFile.exists()) {
-            outputFile.delete();
+            LogUtil.d("unzipEntry-->replacing existing file: " + outputFile);
+            if (!outputFile.delete()) {
+                LogUtil.w("unzipEntry-->could not delete existing file: " + outputFile);
+            }
         }
         // An archive may list a file without a preceding directory entry, so the parent directory
         // is created here.
@@ -85,6 +107,12 @@
             outputStream.close();
             inputStream.close();
         }
+        long written = outputFile.length();
+        if (entry.getSize() >= 0 && written != entry.getSize()) {
+            LogUtil.w("unzipEntry-->size mismatch for " + entry.getName() + ": expected "
+                    + entry.getSize() + ", wrote " + written);
+        }
+        return written;
     }
 
     private static void createDir(File dir) {
@@ -94,11 +122,16 @@
             return;
         }
         try {
-            // A mkdirs failure is thrown and caught at once, so createDir only prints it and the
-            // caller carries on.
+            // A mkdirs failure is logged with the state of the parent, then thrown and caught at
+            // once, so createDir only logs and prints it and the caller carries on.
             if (!dir.mkdirs()) {
+                File parent = dir.getAbsoluteFile().getParentFile();
+                LogUtil.e("createDir-->mkdirs failed: " + dir + ", parent: " + parent
+                        + ", parent exists: " + (parent != null && parent.exists())
+                        + ", parent writable: " + (parent != null && parent.canWrite()));
                 throw new RuntimeException("Can not create dir " + dir);
             }
+            LogUtil.d("createDir-->created: " + dir);
         }catch (Exception e){
             e.printStackTrace();
         }
